The embassy details screen shows an embassy's name, address, phone, email, website and office hours, but there is no way to pass that information on. The only action-bar item is Up. To give the details to someone else, a user has to copy each value by hand. Add a Share action to the action bar that sends the embassy's details as plain text through the system share sheet, so they can go into a message, an email or a note. Missing fields should be left out, and the action should do nothing when there is nothing to share.

The activity fills an EmbassyInfo named details from the launching Intent's extras, shows the fields through EmbassyDetailTask and offers one menu action. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other item to the superclass. The comment above the return says so directly: only the Up/home item is handled. The class never overrides onCreateOptionsMenu, so the action bar holds nothing but the Up affordance. The information on this screen is the kind people want to pass on, such as an address, a phone number or opening hours, yet nothing on the screen sends it anywhere.

The data is already in one place. details holds name, addressOne, addressTwo, city, state, countryName, postcode, contact, email, website and officeHour once onCreate has run. A share action does not need the database, the task or the views. It reads those fields at the moment the user taps the item. That keeps the feature independent of whatever EmbassyDetailTask does with the "Database" mode. It also means the shared text matches what the Intent carried, even if the task is still loading when the user taps Share.

I add the item in code rather than in a menu resource. This file is the only thing changing, and one item needs no XML. The activity already uses ActionBarSherlock's MenuItem in onOptionsItemSelected, so onCreateOptionsMenu takes com.actionbarsherlock.view.Menu, and I add that import next to the existing MenuItem one. The item gets a private constant id, MENU_SHARE with the value 1. That cannot clash with android.R.id.home, the only other id the switch checks. SHOW_AS_ACTION_IF_ROOM lets it sit on the bar when there is space and fall into overflow otherwise. The method returns true so the menu is displayed.

The switch in onOptionsItemSelected gets a second case for MENU_SHARE. It calls shareDetails and sets handled to true, following the pattern of the home case. The comment above the return then becomes false, so I reword it to say that the Up/home and share items are handled and everything else goes to the superclass. The return expression itself stays as it is.

shareDetails builds the text and, if the result is empty, returns without starting anything. Otherwise it creates an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT and wraps it in Intent.createChooser. I use a chooser, not a plain startActivity, so the user picks the app each time. If no app can take plain text, the chooser itself reports that, and no ActivityNotFoundException reaches the activity. The chooser title reuses getString(R.string.embassy_details), which the activity already uses as its action-bar title, so no new string resource is needed. When the name is present it also goes into EXTRA_SUBJECT, so an email client fills in a sensible subject line.

The menu title is the literal "Share". I would prefer a resource, but this file is the only thing changing and I cannot rely on a share string existing in the resources. The field labels in the shared text are literals for the same reason: "Tel", "Email", "Website" and "Office hours". Moving them to resources later is a mechanical step.

The text-building helper writes one line per field and skips fields that are null or blank. The order follows how an address is normally read. The name comes first, then addressOne and addressTwo. Next is a line combining postcode and city, then state, then countryName. After that come the labelled contact lines for contact, email, website and officeHour. Postcode and city share a line because that is how most addresses print them. If only one of the two is present, that one stands alone, and if neither is present the line is skipped. A small appendLine helper takes the StringBuilder, an optional label and the value. It returns early for null or whitespace-only values, puts a newline before every line except the first, writes "label: " when there is a label, and appends the trimmed value.

The shared text leaves out countryCode, latitude and longitude. countryCode is an internal code, not something a reader of the message needs. The coordinates are unreliable for this purpose: the existing comment in onCreate notes that getDouble returns 0.0 for a missing key, so an absent location would read as 0,0. Sharing that as if it were a real position would be worse than leaving it out. Navigation already has its own control on the screen.

A first example shows the effect. Suppose the Intent carries EmbassyName "Embassy of Examplia", EmbassyAddOne "1 Main Road", no EmbassyAddTwo, EmbassyPostCode "12345", EmbassyCity "Sample City", no EmbassyState, EmbassyCountry "Examplia", EmbassyContact "+00 123 456" and EmbassyOfficeHour "Mon-Fri 9-5", with email and website absent. Today the action bar shows only Up and there is nothing to tap. After the change, Share appears. Tapping it opens the chooser with a subject of "Embassy of Examplia" and a body of six lines: "Embassy of Examplia", "1 Main Road", "12345 Sample City", "Examplia", "Tel: +00 123 456" and "Office hours: Mon-Fri 9-5". The missing addressTwo, state, email and website produce no empty lines or dangling labels.

The second example is the no-extras case. The comment in onCreate says details is created before the bundle check, so without extras every field keeps its default, which for these String fields is null. Today that screen simply shows empty data. After the change the Share item is still there, but every appendLine call returns early. The built string is empty, so shareDetails returns and no chooser opens. I considered hiding the item in onPrepareOptionsMenu in that case. It would need a second pass over the same fields, and a silent no-op on a screen that has no data is enough.

One timing detail matters. The menu is created after onCreate, and by then details has been assigned unconditionally, so shareDetails never sees a null details. EmbassyDetailTask might later overwrite fields of details if it reloads from the database. In that case the share text picks up the newer values, because it reads the fields at tap time rather than caching them. That is the behaviour I want.

The other changes follow from the feature. android.content.Intent and android.text.TextUtils are new imports. The header comment gains a sentence saying the action bar offers a Share item that sends the name, address and contact details as plain text. The existing lines stay accurate, because onCreate itself does not change. No public name changes. EmbassyDetailTask and EmbassyItemClickListener still reach context, progressDialog and the constructor as they do today, and the Intent keys the activity reads are unchanged.

Tests should pin down the text builder more than the Intent plumbing. Given the first example, the body must be exactly those six lines in that order, with no trailing newline. A postcode without a city must yield just the postcode on that line. Whitespace-only values must be skipped, not emitted as blank labelled lines. With all fields null, the builder must return an empty string and no Intent may be started. An instrumentation check can also confirm that selecting the share item returns true and that the Up item still finishes the activity.

@@ -4,17 +4,20 @@
  * Intent's extras into an EmbassyInfo and keeps its id in embassyId. Only after that does it start
  * EmbassyDetailTask, passing the activity so the task can use these fields, the views and the
  * "Database" mode. The process-wide Universal Image Loader is also initialised here, with memory
- * and disk caching.
+ * and disk caching. The action bar also offers a Share item that sends the embassy's name, address
+ * and contact details as plain text to any app that accepts it.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +64,9 @@
 			
 			// Embassy Info
 			EmbassyInfo details;
+			
+			// Menu
+			private static final int MENU_SHARE = 1;
 			
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,13 @@
 			}
 
 			@Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 				boolean handled = false;
 
@@ -149,10 +163,73 @@
 					finish();
 					handled = true;
 					break;
-				}
-
-				// Only the Up/home item is handled; all other items go to the superclass.
+				case MENU_SHARE:
+					shareDetails();
+					handled = true;
+					break;
+				}
+
+				// Only the Up/home and share items are handled; all other items go to the superclass.
 				return handled ? true : super.onOptionsItemSelected(item);
+			}
+			
+			/**
+			 * Sends the embassy details as plain text through the system chooser. Nothing happens
+			 * when there are no details to share, e.g. when the Intent carried no extras.
+			 */
+			private void shareDetails() {
+				String text = buildShareText();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				if (!TextUtils.isEmpty(details.name)) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.name);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.embassy_details)));
+			}
+			
+			/**
+			 * Builds one line per known field of details; missing or blank fields are left out.
+			 * The location is not shared because an absent one reads as latitude 0, longitude 0.
+			 */
+			private String buildShareText() {
+				StringBuilder text = new StringBuilder();
+				
+				// Postcode and city share one line when both are present.
+				String cityLine = details.city;
+				if (!TextUtils.isEmpty(details.postcode)) {
+					cityLine = TextUtils.isEmpty(cityLine) ? details.postcode : details.postcode + " " + cityLine;
+				}
+				
+				appendLine(text, null, details.name);
+				appendLine(text, null, details.addressOne);
+				appendLine(text, null, details.addressTwo);
+				appendLine(text, null, cityLine);
+				appendLine(text, null, details.state);
+				appendLine(text, null, details.countryName);
+				appendLine(text, "Tel", details.contact);
+				appendLine(text, "Email", details.email);
+				appendLine(text, "Website", details.website);
+				appendLine(text, "Office hours", details.officeHour);
+				
+				return text.toString();
+			}
+			
+			private void appendLine(StringBuilder text, String label, String value) {
+				if (value == null || value.trim().length() == 0) {
+					return;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				if (label != null) {
+					text.append(label).append(": ");
+				}
+				text.append(value.trim());
 			}
 
 
